The flight search contract passes the four filter criteria (airline, direct-only, earliest and latest departure time) to `filterDatas` as plain Strings. Its own documentation says they are compared as text. That breaks as soon as a time is not zero-padded: "10:30" sorts before "9:00". A window that runs past midnight cannot be expressed at all, and "isOnly" is just a string with no agreed meaning.

The contract should offer one shared, typed reading of these criteria that compares times as clock times, handles unset and overnight windows, and defines what direct-only means. Existing callers must keep compiling.

The contract for the flight search screen is a plain interface pair. `View` receives results and `Presenter` does the work. The filtering entry point is `filterDatas(String airCompany, String isOnly, String earliestTime, String latestTime)`. The comment above `Presenter` says outright that all four criteria, isOnly included, arrive as Strings and are compared as text. The javadoc on `filterDatas` is only "根据条件过滤" followed by four bare `@param` tags. So the contract defines no format for the times, no meaning for isOnly, and no rule for an empty value.

Text comparison of clock times only works when every value has the same width and zero padding. Take an earliest time of "9:00", a latest time of "12:00" and a flight leaving at "10:30". Lexically "10:30" is smaller than "9:00" because '1' sorts before '9'. The flight fails the lower bound and is dropped, even though it leaves in the middle of the window.

The same window with "09:00" happens to work. That makes the behaviour depend on how the time picker happens to format its output. A departure string that carries a date in front, such as "2019-05-01 10:30", compared against "09:00", is wrong in a different way. An overnight window such as earliest "22:00" and latest "06:00" can never match anything under a straight "between" test, because no string is both at least "22:00" and at most "06:00".

The wanted outcome is one typed interpretation of the four criteria that everyone on this screen shares. There is more than one implementer: the presenter, plus two activities that implement `View`. Putting a private parser in the presenter would fix one call site and leave the contract still documenting text comparison. The contract is the place where the shape of these criteria is already described, so that is where their reading belongs.

The obvious alternative is to change `filterDatas` itself to take a typed parameter, or to add an abstract overload. Either one breaks the implementing presenter. Its `filterDatas(String data, String name, String airport, String time)` signature must keep satisfying the contract. A default method is no better. It would have to call back into the String version with the same strings, so it adds nothing, and it makes the interface depend on the Java 8 language level.

So I leave every existing method signature alone. I add a nested final class to the contract, `FilterCriteria`. A class nested in an interface is implicitly public and static, so any implementer can write `TicketSearchContract.FilterCriteria.from(...)` with the same four strings `filterDatas` already receives. Nothing that compiles today stops compiling.

`FilterCriteria.from` trims the airline and turns null into an empty string. It reads isOnly with `Boolean.parseBoolean` after trimming, so only "true" in any case means direct-only. I write that rule into the javadoc of `filterDatas`, because the contract currently states no meaning at all.

Both times go through `toMinutes`. It strips anything up to the last space, so a leading date is ignored. It splits hours from minutes at the first colon and drops a trailing seconds part. It accepts 0–23 hours with 0–59 minutes, plus exactly "24:00" as an end-of-day bound. Anything else yields `NO_TIME`, which is -1. An unparsable number is caught as `NumberFormatException` and also yields `NO_TIME`.

The acceptance checks are split by criterion, since the contract does not know the fields of `FlightsEntitys` and should not guess them. `acceptsCompany` passes everything when no airline was chosen. Otherwise it requires an exact match after trimming. `acceptsStops(boolean direct)` passes everything unless direct-only was asked for.

`acceptsDepartureTime` passes everything when neither bound is set. With only one bound it applies that side alone. With both bounds and earliest not later than latest, it is an inclusive range. With earliest later than latest, it treats the window as wrapping past midnight and accepts times at or after the earliest bound or at or before the latest bound.

One deliberate choice is what to do with a departure time that cannot be read while bounds are set. I let it through. Silently hiding a bookable flight because of a formatting quirk is worse than showing one extra row, and this choice keeps the worst case no stricter than today. `isEmpty` reports whether no criterion is active, so an implementer can skip filtering and hand the full list straight back through `fliter`.

Running the earlier example through the new reading gives different results. "9:00" becomes 540, "12:00" becomes 720 and "10:30" becomes 630, so 540 ≤ 630 ≤ 720 and the flight is kept. In the overnight case, "22:00" is 1320 and "06:00" is 360. Since 1320 > 360 the window wraps. A departure at "23:15" (1395) is kept because 1395 ≥ 1320, and "05:40" (340) is kept because 340 ≤ 360. "12:00" (720) is rejected because it is neither.

With earliest "" and latest "18:00", only the upper bound applies. "18:00" itself is kept because the bound is inclusive. With isOnly "TRUE", directOnly is set. With "1" or "yes" it is not, which the javadoc now states.

Some comments must change to stay true. The comment above `Presenter` must no longer say that the criteria are compared as text. Instead it should say that they arrive as Strings and are meant to be read through `FilterCriteria`. The ViewHolder and `changeCondit` sentences in that comment stay as they are. The `fliter` javadoc on `View` gains a line saying the list it receives is already narrowed by the criteria, so the view should show it as-is rather than filtering again. The `filterDatas` javadoc gets real descriptions of each parameter, including the empty-means-any rule and the overnight case.

A unit test for `FilterCriteria` needs no Android runtime, because the class uses only `java.lang`. It should pin down these cases:
- "9:05" → 545, "24:00" → 1440, "24:01" → -1, "2019-05-01 10:30" → 630, "10:30:15" → 630, and "", ":30", "10:" and "ab:cd" all → -1.
- The inclusive range, the one-sided bounds and the wrap-around window with values like those above.
- The lenient pass for an unreadable departure time when bounds are set.
- `acceptsStops` for all four combinations, `acceptsCompany` with null, blank and padded names, and `isEmpty` for all-null input versus a single active criterion.

@@ -50,6 +50,8 @@
 
         /**
          * 过滤过数据返回
+         * The list is already narrowed by the criteria given to filterDatas (see FilterCriteria),
+         * so the view shows it as-is and does not filter again.
          */
         void fliter(List<FlightsEntitys> mListAll);
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * filterDatas takes all four criteria as Strings, isOnly included, so they are compared as
-     * text. initConvertView uses the list ViewHolder, which is not interchangeable with the recy
+     * filterDatas takes all four criteria as Strings, isOnly included; they are meant to be read
+     * through FilterCriteria so that times compare as clock times and not as text, and empty
+     * criteria mean no restriction. initConvertView uses the list ViewHolder, which is not
+     * interchangeable with the recy
      * ViewHolder used by the order lists. changeCondit gets the text and arrow views of all three
      * sort options so it can reset the ones not chosen.
      */
@@ -113,10 +117,13 @@
 
         /**
          * 根据条件过滤
-         * @param airCompany
-         * @param isOnly
-         * @param earliestTime
-         * @param latestTime
+         * Read the four values with FilterCriteria.from and test each flight against it; an
+         * empty or null value places no restriction.
+         * @param airCompany airline to keep, matched exactly after trimming
+         * @param isOnly "true" (any case) keeps direct flights only; any other value keeps all
+         * @param earliestTime lower departure bound, "H:mm" or "HH:mm", inclusive
+         * @param latestTime upper departure bound, "H:mm" or "HH:mm" ("24:00" allowed), inclusive;
+         *                   when earlier than earliestTime the window runs past midnight
          */
         void filterDatas(String airCompany, String isOnly, String earliestTime, String latestTime);
 
@@ -137,4 +144,112 @@
 
     }
 
+    /**
+     * 过滤条件
+     * The four criteria of filterDatas read once into typed values. Times are clock times
+     * ("H:mm" or "HH:mm", optionally after a date and a space), so "9:05" comes before "10:00".
+     * An empty or null criterion places no restriction.
+     */
+    final class FilterCriteria {
+
+        /** A time that is unset or cannot be read. */
+        public static final int NO_TIME = -1;
+
+        private final String airCompany;
+        private final boolean directOnly;
+        private final int earliestMinutes;
+        private final int latestMinutes;
+
+        private FilterCriteria(String airCompany, boolean directOnly, int earliestMinutes, int latestMinutes) {
+            this.airCompany = airCompany;
+            this.directOnly = directOnly;
+            this.earliestMinutes = earliestMinutes;
+            this.latestMinutes = latestMinutes;
+        }
+
+        public static FilterCriteria from(String airCompany, String isOnly, String earliestTime, String latestTime) {
+            String company = airCompany == null ? "" : airCompany.trim();
+            boolean direct = isOnly != null && Boolean.parseBoolean(isOnly.trim());
+            return new FilterCriteria(company, direct, toMinutes(earliestTime), toMinutes(latestTime));
+        }
+
+        public boolean isEmpty() {
+            return airCompany.isEmpty() && !directOnly
+                    && earliestMinutes == NO_TIME && latestMinutes == NO_TIME;
+        }
+
+        public boolean isDirectOnly() {
+            return directOnly;
+        }
+
+        public boolean acceptsCompany(String company) {
+            if (airCompany.isEmpty()) {
+                return true;
+            }
+            return company != null && airCompany.equals(company.trim());
+        }
+
+        public boolean acceptsStops(boolean direct) {
+            return !directOnly || direct;
+        }
+
+        /**
+         * A departure time that cannot be read is kept rather than hidden.
+         */
+        public boolean acceptsDepartureTime(String departureTime) {
+            if (earliestMinutes == NO_TIME && latestMinutes == NO_TIME) {
+                return true;
+            }
+            int minutes = toMinutes(departureTime);
+            if (minutes == NO_TIME) {
+                return true;
+            }
+            if (earliestMinutes == NO_TIME) {
+                return minutes <= latestMinutes;
+            }
+            if (latestMinutes == NO_TIME) {
+                return minutes >= earliestMinutes;
+            }
+            if (earliestMinutes <= latestMinutes) {
+                return minutes >= earliestMinutes && minutes <= latestMinutes;
+            }
+            return minutes >= earliestMinutes || minutes <= latestMinutes;
+        }
+
+        /**
+         * 时间转分钟
+         * @param time "H:mm", "HH:mm" or "HH:mm:ss", optionally after a date and a space
+         * @return minutes since midnight, 0 to 1440, or NO_TIME
+         */
+        public static int toMinutes(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String value = time.trim();
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            int colon = value.indexOf(':');
+            if (colon <= 0 || colon == value.length() - 1) {
+                return NO_TIME;
+            }
+            String rest = value.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            if (secondColon >= 0) {
+                rest = rest.substring(0, secondColon);
+            }
+            try {
+                int hours = Integer.parseInt(value.substring(0, colon));
+                int mins = Integer.parseInt(rest);
+                if (hours < 0 || mins < 0 || mins > 59 || hours > 24 || (hours == 24 && mins > 0)) {
+                    return NO_TIME;
+                }
+                return hours * 60 + mins;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
+
 }
